When a recommended-game record arrives without its name, action URL or image URL, decoding wipes that field to null, while a missing number keeps its current value. Missing strings should behave like missing numbers, so consumers don't meet unexpected nulls. Parcelled copies must still preserve null strings.

The two kinds of field in readFrom treat an absent tag differently. The ints pass their current value as the default, so a missing tag leaves them as they are. The strings go through readString, which is given only a tag and the not-required flag, so for a missing tag it can only hand back something other than the current value, most probably null. That result goes straight into the setter and overwrites whatever the field held. MTheme reads a list of these records from a stream, so one sparse entry is enough to put nulls in front of code that expects text.

I want a string to be assigned only when the stream actually supplied one. Substituting an empty string for null would also avoid the null, but it would still discard the current value and so would not match the ints. Making the tags required would reject records that are accepted today. Holding each result in a local and testing it keeps the same tags and the same read order, and an empty string that really is on the wire is still assigned.

The parcel path needs care, because CREATOR decodes through the same readFrom into a default instance. A null string is probably left out when the object is encoded, so with the new rule alone it would come back as the default text instead of null, and the copy would differ from its source. Starting that one decode from an instance whose strings are null keeps the round trip faithful. For stream decoding, a record rebuilt from sparse data and encoded again will probably carry an empty string where the tag used to be absent, which I accept because the tag and type are unchanged.

Take a fresh record, whose strings I expect to default to empty, and a stream with id 7 and name "Chess" but no tags 2 or 4. Today sActionUrl and sImageUrl end up null; afterwards both stay empty, while the id and name decode as before. If sImageUrl already holds "a.png" and tag 4 is missing, it now stays "a.png" instead of being cleared. Tests should pin both cases, a present but empty string replacing an older value, and a parcel round trip in which a null sActionUrl is still null.

@@ -29,7 +29,9 @@
             byte bytes[] = parcel.createByteArray();
             JceInputStream jceinputstream = new JceInputStream();
             jceinputstream.warp(bytes);
-            MHotRecGameInfo mhotrecgameinfo = new MHotRecGameInfo();
+            // readFrom keeps the current value of a string whose tag is missing, so start from
+            // null strings: a field that was null when parcelled is null again here.
+            MHotRecGameInfo mhotrecgameinfo = new MHotRecGameInfo(0, null, null, 0, null);
             mhotrecgameinfo.readFrom(jceinputstream);
             return mhotrecgameinfo;
         }
@@ -180,10 +182,21 @@
         // The current field value is passed as the default, so a missing int tag leaves the field
         // unchanged, for example 0 on a fresh instance; false means a missing tag is not an error.
         setIGameId(jceinputstream.read(iGameId, 0, false));
-        setSGameName(jceinputstream.readString(1, false));
-        setSActionUrl(jceinputstream.readString(2, false));
+        // readString takes no default, so a missing string tag is checked for here and also
+        // leaves the field unchanged.
+        String gameName = jceinputstream.readString(1, false);
+        if (null != gameName) {
+            setSGameName(gameName);
+        }
+        String actionUrl = jceinputstream.readString(2, false);
+        if (null != actionUrl) {
+            setSActionUrl(actionUrl);
+        }
         setILiveCount(jceinputstream.read(iLiveCount, 3, false));
-        setSImageUrl(jceinputstream.readString(4, false));
+        String imageUrl = jceinputstream.readString(4, false);
+        if (null != imageUrl) {
+            setSImageUrl(imageUrl);
+        }
     }
 
 
